Simplify how the interview invite view model builds its two requests. The confirm path writes out the same repository call twice, once for the AM slot and once for the PM slot. Both the load path and the confirm path repeat their own null checks on the invite ids and then force-unwrap them. A change to the ids or the confirm arguments therefore has to be made in several places that can drift apart. Each rule should be stated once. AM must still win over PM, incomplete input must still send nothing, and one confirm must produce at most one request.

The confirm branch is the most awkward part. It first runs a guard of seven null comparisons over the four ids, `selectedDate` and the two slots. It then tests `selectedAmSlot` again to decide on a first `repo.confirmInterviewInvite` call, and an elvis operator leads to a second test and a second call for `selectedPmSlot`. The two calls take six arguments each and differ only in which slot supplies `from`. The rule that matters, AM before PM, is buried in that nesting and needs a three-line comment to explain it.

The load branch has a smaller version of the same problem. It compares `messageId`, `calendarId` and `inviteId` with null and then passes each of them with `!!`. The confirm guard repeats those three comparisons. The `!!` operators are needed because the ids are mutable `var` properties, so the compiler cannot smart-cast them after the check. The guard and the unwrapping are therefore only connected by the reader's attention: if someone drops one comparison, the code still compiles and fails at run time.

Two separate facts are duplicated, so I want one home for each. The first is which slot counts as the chosen one. A private computed property, `selectedSlot`, returns `selectedAmSlot ?: selectedPmSlot`, and the existing comment about precedence moves there in shorter form. It has to be a getter and not a stored value, because the slots are assigned after construction and must be read when the confirm trigger is dispatched.

The second fact is that neither request can be built without the message, calendar and invite ids. A private function, `withInviteIds`, reads the three properties into locals, returns null if any of them is missing, and otherwise hands non-null values to a lambda that makes the request. Both `switchMap` bodies can use it. Inside the lambdas the parameter names shadow the nullable properties, so the repository calls read as before but without `!!`.

I considered only collapsing the two confirm calls and leaving the guards alone. That removes the largest block, but the id checks stay duplicated and the `!!` operators remain. I also considered folding `channelId` into the shared helper. That would be wrong, because the load path does not check `channelId` today, and requiring it there would stop slots from loading when only the channel is missing. So `channelId` is checked in the confirm lambda, next to the date and the slot. I leave the `apiCall.value == null` and `confirmApiCall.value == null` branches as they are, since each is short and refers to its own trigger.

Take a confirm with all ids and a date set, an AM slot whose `from` is, say, 09:00 and a PM slot whose `from` is 14:00. The present code passes the guard, takes the first call and sends 09:00. The new code resolves `selectedSlot` to the AM slot and sends 09:00 through the single call. With the AM slot null and the same PM slot, the present code gets null from the first `if` and sends 14:00 from the second call. The new code gets the PM slot from the elvis in `selectedSlot` and also sends 14:00. With both slots null, both versions give `switchMap` a null source and the repository is not called.

There is one narrow difference. In the present expression the elvis applies to the result of the AM call, not to the AM slot. If `confirmInterviewInvite` ever returned null while both slots were set, the code would go on to send a second request for the PM slot. The repository method probably always returns a `LiveData`, so this path is most likely unreachable, but its declared return type still has to be checked. The new form cannot do this, which matches the documented rule that the PM slot is ignored when an AM slot is set.

Nothing changes for callers. The interview activity calls `init`, `notifyChange`, `callConfirmApi` and `updateStatus`, and none of those signatures are touched. The public ids and slots keep their names and types, and both additions are private. `response` and `confirmResponse` stay `var` properties of the same type. The date format string passed to `fetchCalendarSlots` is also untouched, and the timestamp is still built only once the three ids are known to be present.

A test should use a fake or mocked `ChatRepository` and observe `confirmResponse`, because `switchMap` does no work without an observer. The cases to pin down are AM only, PM only, and both slots set, each checking the `from` value and that exactly one confirm request is made. A further case per missing id, a missing date and no slot at all should check that no request goes out.

On the load side, the useful case is a null `channelId` with the other three ids present, which must still call `fetchCalendarSlots`. That case guards against someone later moving the channel check into `withInviteIds`. A null `calendarId` there should produce no repository call.

@@ -38,6 +38,19 @@
     var inviteId: String? = null
     var calendarId: Int? = null
 
+    /**
+     * Builds a request from the ids that loading and confirming share, or gives no source when any
+     * of them is missing.
+     */
+    private fun withInviteIds(
+        request: (String, Int, String) -> LiveData<Resource<CalendarResponse>>?
+    ): LiveData<Resource<CalendarResponse>>? {
+        val messageId = messageId ?: return null
+        val calendarId = calendarId ?: return null
+        val inviteId = inviteId ?: return null
+        return request(messageId, calendarId, inviteId)
+    }
+
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     val apiCall = MutableLiveData<String>()
     val confirmApiCall = MutableLiveData<String>()
@@ -50,17 +63,24 @@
     var selectedAmSlot: SlotItem? = null
     var selectedPmSlot: SlotItem? = null
 
+    /**
+     * The slot to confirm. The PM slot is used only when no AM slot is chosen.
+     */
+    private val selectedSlot: SlotItem?
+        get() = selectedAmSlot ?: selectedPmSlot
+
     var response: LiveData<Resource<CalendarResponse>> = apiCall.switchMap {
         if (apiCall.value == null) {
             AbsentLiveData.create()
         } else {
             // Any missing id gives no source. Otherwise slots are requested from the current
             // device time, formatted with its zone offset.
-            if (messageId == null || calendarId == null || inviteId == null) null else
+            withInviteIds { messageId, calendarId, inviteId ->
                 repo.fetchCalendarSlots(
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date()),
-                    messageId!!, calendarId!!, inviteId!!
-            )
+                    messageId, calendarId, inviteId
+                )
+            }
         }
     }
 
@@ -68,27 +88,19 @@
         if (confirmApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            // When both slots are set, the AM slot's from value is sent and the PM slot is
-            // ignored. The PM slot is used only when no AM slot is chosen, always with the
-            // selected date.
-            if (channelId == null ||
-                messageId == null || calendarId == null || inviteId == null ||
-                selectedDate == null || (selectedAmSlot == null && selectedPmSlot == null)) null else {
-                (if (selectedAmSlot != null) repo.confirmInterviewInvite(
-                    selectedDate!!.date,
-                    selectedAmSlot!!.from,
-                    messageId!!,
-                    calendarId!!,
-                    inviteId!!,
-                    channelId!!
-                ) else null) ?: if (selectedPmSlot != null) repo.confirmInterviewInvite(
-                    selectedDate!!.date,
-                    selectedPmSlot!!.from,
-                    messageId!!,
-                    calendarId!!,
-                    inviteId!!,
-                    channelId!!
-                ) else null
+            // Any missing id, date or slot gives no source.
+            withInviteIds { messageId, calendarId, inviteId ->
+                val channelId = channelId ?: return@withInviteIds null
+                val day = selectedDate ?: return@withInviteIds null
+                val slot = selectedSlot ?: return@withInviteIds null
+                repo.confirmInterviewInvite(
+                    day.date,
+                    slot.from,
+                    messageId,
+                    calendarId,
+                    inviteId,
+                    channelId
+                )
             }
         }
     }
